Two of the data layer tests leave things behind. The invalid download test makes a temporary folder on every run and never removes it. The pause test marks a sync as running and clears that mark only if its check passes, so one failure can spoil whatever runs next. Both should clean up after themselves whether they pass or fail, with every existing check kept.

Two tests here change something that outlives them. invalidDownloadKeepsTheTimetable creates a "railsync" directory in the system's temporary location, copies Train.db, ladoo1 and ladoo2 into it, and ends right after assertSync. pauseDropsTheDatabasesUnlessSyncing sets TrainDatabaseHelper.syncing to true, pauses the activity, asserts that the helper database is still there, and only then sets the flag back to false. In the first the clean-up is missing altogether; in the second it stands behind an assertion that can throw.

The flag matters more. It is static, and Robolectric normally keeps loaded classes between tests of one run, so a true left behind probably reaches the next test. The pause test itself waits for !TrainDatabaseHelper.syncing before it goes on, and a similar wait elsewhere would then hang on a sync that nobody is running. Suppose the helper database is wrongly dropped on the first pause. Today assertTrue throws, the reset is skipped and syncing stays true. With the reset in a finally block the same assertTrue still throws and the test still fails, but syncing is false by the time the method is left. One real defect then shows as one failure, not as several misleading ones.

I could reset the flag in a shared clean-up after each test, but that would also clear it where a genuine sync is still under way, and hide that state. Only this test sets the flag by hand, so the reset belongs next to the place where it is set. For the folder, the same shape works: the copy loop and assertSync go inside a try, and the finally removes the three files and then the directory. The file names are needed twice, so they move into one array, which keeps the copying and the removal from drifting apart.

The order of removal counts, because a directory can only be deleted once it is empty. If a copy fails halfway, some of the three files do not exist; File.delete simply returns false for those, and for anything else it cannot remove. That is why I prefer it here to Files.delete, whose exception inside a finally would replace the assertion error that the reader needs to see. The price is that a failed removal goes unnoticed, which is acceptable for a temporary folder. By the time assertSync returns, its checks are done, so removing its source folder takes nothing from them.

On a passing run the present code leaves one more railsync directory holding three files each time; afterwards it leaves none. In the passing pause test the sequence stays as it is: flag on, pause, check, flag off, resume. No assertion changes its condition or its place in that order. I see no need for a separate test of the clean-up itself; the worthwhile check is to make the pause assertion fail by hand once and confirm that the tests after it still behave.

@@ -62,11 +62,20 @@
     /** A download without all its timetable chunks is dropped: the old timetable stays, the sync still reports. */
     @Test
     public void invalidDownloadKeepsTheTimetable() throws Exception {
+        String[] names = {"Train.db", "ladoo1", "ladoo2"};
         File folder = Files.createTempDirectory("railsync").toFile();
-        for (String name : new String[]{"Train.db", "ladoo1", "ladoo2"}) {
-            Files.copy(new File("target/railsync", name).toPath(), new File(folder, name).toPath());
+        try {
+            for (String name : names) {
+                Files.copy(new File("target/railsync", name).toPath(), new File(folder, name).toPath());
+            }
+            assertSync(folder, false);
+        } finally {
+            // File.delete does not throw, so it cannot hide a failed check
+            for (String name : names) {
+                new File(folder, name).delete();
+            }
+            folder.delete();
         }
-        assertSync(folder, false);
     }
 
     private void assertSync(File syncFolder, boolean valid) throws Exception {
@@ -100,9 +109,13 @@
         File helper = activity.getDatabasePath("TrainHelper.db");
         AppStart.await(() -> Preferences.get(SyncInfo.class).lastSync != null && !TrainDatabaseHelper.syncing && helper.exists() && !TrainDatabaseHelper.blocked);
         TrainDatabaseHelper.syncing = true;
-        AppStart.main.pause();
-        assertTrue(helper.exists());
-        TrainDatabaseHelper.syncing = false;
+        try {
+            AppStart.main.pause();
+            assertTrue(helper.exists());
+        } finally {
+            // the flag is static: left set by a failed check, it could hold up the tests that follow
+            TrainDatabaseHelper.syncing = false;
+        }
         AppStart.main.resume();
         AppStart.await(() -> helper.exists() && !TrainDatabaseHelper.blocked);
         AppStart.main.pause();
